ManualPackageRegistry resolves Material 3, Compose runtime and coroutines names, but not most of the other names that an ordinary Compose screen uses. Column, LazyColumn, Modifier, Color, dp, stringResource, rememberSaveable, ViewModel and NavHost have no candidate import. Tests have the same gap: Before, Rule, assertThrows, createComposeRule and runTest are unknown.

Extend the curated registry to cover the common layout, UI, lifecycle, navigation and test names, and report their packages as known too. Names and packages that resolve today must keep their current results. This matters because code using these names ends up with unresolved imports.

The registry is a set of hand-written tables, each keyed by package and valued by the simple names to resolve from that package. They are merged, inverted into lookupMap, and lookup turns each candidate key for a name into an ImportData. A name that no table lists has no candidate key, so this object can offer no import for it. Coverage is therefore exactly what someone has typed into the tables.

On the androidx side, the table has two keys, androidx.compose.material3 and androidx.compose.runtime. Those two lists are long, but they stop at the package boundary. A typical screen puts its Text and Button inside a Column or LazyColumn, applies a Modifier, sizes things in dp and reads a string with stringResource. None of these names lives in material3 or runtime, so the buttons resolve and the layout around them does not.

The test table is thinner still. Under org.junit it lists only Test, under org.junit.runner only RunWith, and under Truth only assertThat. The Assert key has seven assertions, without assertThrows or fail. A test class with a setup method or a rule needs Before and Rule, and a Compose test needs createComposeRule. The coroutines table ends with kotlinx.coroutines.android and has no entry for kotlinx.coroutines.test, so runTest is missing as well.

The gap has a second effect through packages. A caller elsewhere accepts a package if it is in ManualPackageRegistry.packages, and otherwise asks AndroidPluginServices whether the package is indexed. Today androidx.compose.foundation.layout takes the second route, so the answer depends on the plugin services and the index. Once the package is a key here, it is accepted straight away. That is what I want for packages we choose to support, but it is a visible difference, so the task says so.

I put the screen names in a table of their own, composeScreenNames, instead of appending them to androidxNames. The two existing androidx lists try to be broad for one package each, whereas the new one takes a few common names from many packages. Keeping them apart lets the comment state the selection rule once, and the next person to add a name can see which kind of list it belongs in. The test and coroutines additions go into their existing tables, because they follow the conventions already there.

The selection rule matters because of how lookup is used. A caller concatenates the result of ManualPackageRegistry.lookup(name) with that of ExtensionFunctionRegistry.lookup(name). If I listed Compose extension functions such as padding here, the same import would probably come back twice. So the screen table leaves extension functions out, including setContent and the navigation builder's composable. The dp, sp and viewModelScope names are extension properties, which a registry of extension functions probably does not hold, so I include them. Whether it does hold any of them still has to be checked.

A fourth table also exposes an awkward spot in the merge. The expression androidxNames + unitTestPackages + kotlinxPackages is written twice, once for lookupMap and once for packages. If I added the new table to only one of them, lookup would return imports from packages that packages denies knowing, or the reverse. I therefore merge once into a private namesByPackage and derive both values from it. It has to be declared before them, because property initializers in an object run in textual order.

Map + keeps the right-hand value when both sides have the same key. With more tables, the likeliest mistake is to list a package in two of them, which would silently drop the first list of names. The new keys do not have this problem: androidx.compose.runtime.saveable, for instance, is a different key from androidx.compose.runtime. I state the rule in the comment on namesByPackage, and I drop the old count of 13 entries, since a total like that goes stale whenever somebody adds a package.

Two inputs show the difference. For LazyColumn, lookupMap has no entry today, so there is no ImportData at all. Afterwards it maps LazyColumn to the single key androidx.compose.foundation.lazy, which gives the path androidx.compose.foundation.lazy.LazyColumn. For assertThrows there is also nothing today. Afterwards its key is org.junit.Assert, so it follows the same member-path form as assertEquals: org.junit.Assert.assertThrows, with org.junit.Assert as the containing key.

Existing results should not move. The old tables keep their relative order in the merge and lose no names, so candidates that exist today are still found in the same order. The new names are meant not to repeat any name already listed, since a repeat would give a currently unambiguous name a second candidate. Some of them, such as Color, also exist in packages outside the registry. Offering the Compose one fits a list curated for Compose code, and it is how the tables already treat common words like Button.

One entry next to the new table looks wrong to me: the runtime list contains mutableStatesetOf, which is probably meant to be mutableStateListOf. Correcting it would change what an existing name resolves to, and this task promises to leave current names alone. I leave it for a separate change.

A test should pin the new behaviour from both sides. It should check that Column, dp, rememberSaveable, NavHost, Before and runTest each resolve to exactly one path, and that androidx.compose.foundation.layout and kotlinx.coroutines.test are in packages. It should also check that Text, Test and assertThat still give the single result they give today, and that asCoroutineDispatcher still gives its two in the same order. Finally, a check that every package in packages is reachable through at least one lookup would catch a future split between the two values.

@@ -1,10 +1,10 @@
 /*
  * Resolves a bare identifier to the fully qualified imports that could supply it, using a fixed
- * table of Compose, JUnit, Truth and kotlinx coroutines names. Three key-to-names maps are merged
- * when the object is initialized and inverted once by reverseMap into lookupMap, so each lookup is
- * a single hash lookup rather than a scan. lookup then turns every candidate key for the name into
- * an ImportData, while packages exposes the merged key set. All tables are read-only vals, so
- * nothing changes after initialization.
+ * table of Compose, Jetpack, JUnit, Truth and kotlinx coroutines names. Four key-to-names maps are
+ * merged into namesByPackage when the object is initialized and inverted once by reverseMap into
+ * lookupMap, so each lookup is a single hash lookup rather than a scan. lookup then turns every
+ * candidate key for the name into an ImportData, while packages exposes the merged key set. All
+ * tables are read-only vals, so nothing changes after initialization.
  */
 package com.android.studio.ml.bot.parse.resolve
 
@@ -23,17 +23,56 @@
         "androidx.compose.material3"  to setOf("DatePickerFormatter","rememberDateRangePickerState","Text","BottomAppBarDefaults","DrawerValue","LocalMinimumInteractiveComponentEnforcement","ButtonDefaults","CenterAlignedTopAppBar","SheetState","CircularProgressIndicator","SliderDefaults","AssistChip","rememberDrawerState","DismissibleDrawerSheet","FilledIconToggleButton","rememberTimePickerState","PlainTooltipState","IconToggleButtonColors","ShapeDefaults","TimePickerColors","DismissState","SliderColors","TextFieldDefaults","AlertDialogDefaults","MaterialTheme","ElevatedCard","NavigationBarDefaults","rememberBottomSheetScaffoldState","TriStateCheckbox","TooltipBoxScope","LargeFloatingActionButton","ModalDrawerSheet","TopAppBarScrollBehavior","InternalAtomicReference","DateRangePicker","Button","ElevatedAssistChip","Typography","TimePickerState","dynamicLightColorScheme","DatePicker","FilledIconButton","Checkbox","OutlinedIconToggleButton","SwipeToDismissDefaults","RadioButton","RichTooltipBox","BottomAppBar","MediumTopAppBar","FilledTonalIconButton","IconButtonDefaults","ChipElevation","DatePickerDefaults","PlainTooltipBox","rememberStandardBottomSheetState","SelectableChipColors","TimePicker","RadioButtonDefaults","RadioButtonColors","DropdownMenuItem","PermanentNavigationDrawer","CheckboxColors","DockedSearchBar","IconButtonColors","NavigationRail","SnackbarHost","NavigationRailItem","SearchBarColors","SnackbarDefaults","DrawerDefaults","rememberModalBottomSheetState","Divider","DividerDefaults","IconToggleButton","TextFieldColors","OutlinedButton","CardColors","SuggestionChipDefaults","ProgressIndicatorDefaults","ChipColors","DrawerState","NavigationBarItemColors","TopAppBarDefaults","AssistChipDefaults","OutlinedCard","ModalBottomSheet","Card","Surface","InputChipDefaults","NavigationDrawerItemDefaults","NavigationDrawerItem","LocalContentColor","ListItemDefaults","DatePickerState","OutlinedIconButton","NavigationBar","TopAppBar","FilledTonalIconToggleButton","FloatingActionButtonDefaults","ElevatedFilterChip","DateRangePickerState","RichTooltipState","FilterChipDefaults","ColorScheme","TooltipDefaults","LocalMinimumTouchTargetEnforcement","LargeTopAppBar","ListItemColors","NavigationRailItemColors","ButtonElevation","TimePickerDefaults","TabRow","TimeInput","SearchBarDefaults","ElevatedButton","FloatingActionButton","TimePickerLayoutType","Slider","TextButton","ModalNavigationDrawer","DismissValue","Snackbar","InputChip","Scaffold","Shapes","SwitchDefaults","SwitchColors","DatePickerColors","SheetValue","LocalAbsoluteTonalElevation","SnackbarVisuals","darkColorScheme","TopAppBarState","TopAppBarColors","BottomSheetScaffoldState","rememberTopAppBarState","SuggestionChip","DateRangePickerDefaults","rememberDatePickerState","SnackbarResult","TextField","MenuItemColors","DismissibleNavigationDrawer","RangeSlider","SmallTopAppBar","ExperimentalMaterial3Api","BadgeDefaults","PermanentDrawerSheet","ProvideTextStyle","SelectableChipElevation","ChipBorder","DropdownMenu","LinearProgressIndicator","BottomSheetDefaults","NavigationDrawerItemColors","ButtonColors","DatePickerDialog","ScaffoldDefaults","LocalTextStyle","DisplayMode","CardDefaults","SnackbarDuration","ListItem","RichTooltipColors","SliderPositions","BottomSheetScaffold","ExposedDropdownMenuBoxScope","NavigationRailItemDefaults","Icon","SmallFloatingActionButton","AlertDialog","ElevatedSuggestionChip","DismissDirection","SnackbarData","CardElevation","Tab","NavigationBarItemDefaults","rememberDismissState","LeadingIconTab","NavigationRailDefaults","IconButton","FilledTonalButton","Badge","dynamicDarkColorScheme","Switch","ExposedDropdownMenuDefaults","lightColorScheme","ScrollableTabRow","SnackbarHostState","MenuDefaults","ExtendedFloatingActionButton","TabRowDefaults","SelectableChipBorder","TabPosition","OutlinedTextField","SearchBar","ExposedDropdownMenuBox","FloatingActionButtonElevation","BadgedBox","CheckboxDefaults","FilterChip","FabPosition","SwipeToDismiss"),
         "androidx.compose.runtime"  to setOf("MonotonicFrameClock","ExperimentalComposeApi","ReadOnlyComposable","CheckResult","currentCompositeKeyHash","compositionLocalOf","movableContentWithReceiverOf","sourceInformationMarkerStart","ComposableInferredTarget","InternalComposeApi","ProvidableCompositionLocal","InternalComposeTracingApi","ComposableTarget","traceEventEnd","Stable","CompositionLocal","SkippableUpdater","Composition","key","RememberObserver","AtomicReference","rememberCompositionContext","ScopeUpdateScope","CompositionLocalContext","Recomposer","mutableStatesetOf","ComposeCompilerApi","DisallowComposableCalls","ExplicitGroupsComposable","withRunningRecomposer","DefaultMonotonicFrameClock","ComposeNode","NonRestartableComposable","staticCompositionLocalOf","currentComposer","neverEqualPolicy","rememberCoroutineScope","produceState","LaunchedEffect","Updater","Composer","mutableStateOf","CompositionLocalProvider","RecomposeScope","structuralEqualityPolicy","ComposableOpenTarget","ReusableContent","traceEventStart","derivedStateOf","withFrameNanos","collectAsState","NoLiveLiterals","SideEffect","StableMarker","toMutableStateMap","MovableContentState","Immutable","sourceInformation","ProduceStateScope","State","RecomposerInfo","BroadcastFrameClock","PausableMonotonicFrameClock","ComposeNodeLifecycleCallback","remember","CompositionContext","MovableContent","Composable","ReusableComposeNode","SnapshotMutationPolicy","CompositionLocalMap","currentCompositionLocalContext","mutableStateMapOf","MutableState","ProvidedValue","CompositionTracer","setValue","ComposableTargetMarker","rememberUpdatedState","TestOnly","cache","Applier","AbstractApplier","DisposableEffectResult","DisposableEffect","sourceInformationMarkerEnd","ControlledComposition","snapshotFlow","isTraceInProgress","currentRecomposeScope","DisposableEffectScope","movableContentOf","MovableContentStateReference","referentialEqualityPolicy","ReusableContentHost"),
     )
+
+    /**
+     * The names an ordinary Compose screen needs besides material3 and runtime. Unlike
+     * androidxNames, this is a small selection from many packages. Extension functions such as
+     * padding are left out, because callers combine lookup with ExtensionFunctionRegistry and
+     * would get them twice. Extension properties such as dp are listed.
+     */
+    private val composeScreenNames: Map<String, Set<String>> = mapOf(
+        "androidx.compose.foundation" to setOf("BorderStroke","Canvas","ExperimentalFoundationApi","Image","ScrollState","isSystemInDarkTheme","rememberScrollState"),
+        "androidx.compose.foundation.layout" to setOf("Arrangement","Box","BoxScope","BoxWithConstraints","Column","ColumnScope","ExperimentalLayoutApi","FlowColumn","FlowRow","IntrinsicSize","PaddingValues","Row","RowScope","Spacer","WindowInsets"),
+        "androidx.compose.foundation.lazy" to setOf("LazyColumn","LazyItemScope","LazyListScope","LazyListState","LazyRow","rememberLazyListState"),
+        "androidx.compose.foundation.lazy.grid" to setOf("GridCells","GridItemSpan","LazyGridScope","LazyGridState","LazyHorizontalGrid","LazyVerticalGrid","rememberLazyGridState"),
+        "androidx.compose.foundation.shape" to setOf("CircleShape","CutCornerShape","RoundedCornerShape"),
+        "androidx.compose.foundation.text" to setOf("BasicText","BasicTextField","KeyboardActions","KeyboardOptions"),
+        "androidx.compose.material.icons" to setOf("Icons"),
+        "androidx.compose.runtime.saveable" to setOf("Saver","listSaver","mapSaver","rememberSaveable","rememberSaveableStateHolder"),
+        "androidx.compose.ui" to setOf("Alignment","ExperimentalComposeUiApi","Modifier"),
+        "androidx.compose.ui.graphics" to setOf("Brush","Color","ImageBitmap","RectangleShape","Shape","SolidColor"),
+        "androidx.compose.ui.layout" to setOf("ContentScale","Layout"),
+        "androidx.compose.ui.platform" to setOf("ComposeView","LocalConfiguration","LocalContext","LocalDensity","LocalFocusManager","LocalUriHandler","LocalView"),
+        "androidx.compose.ui.res" to setOf("colorResource","dimensionResource","painterResource","pluralStringResource","stringArrayResource","stringResource"),
+        "androidx.compose.ui.text" to setOf("AnnotatedString","SpanStyle","TextRange","TextStyle","buildAnnotatedString"),
+        "androidx.compose.ui.text.font" to setOf("Font","FontFamily","FontStyle","FontWeight"),
+        "androidx.compose.ui.text.input" to setOf("ImeAction","KeyboardCapitalization","KeyboardType","PasswordVisualTransformation","TextFieldValue","VisualTransformation"),
+        "androidx.compose.ui.text.style" to setOf("TextAlign","TextDecoration","TextOverflow"),
+        "androidx.compose.ui.tooling.preview" to setOf("Preview","PreviewParameter","PreviewParameterProvider"),
+        "androidx.compose.ui.unit" to setOf("Dp","DpSize","IntOffset","IntSize","LayoutDirection","TextUnit","dp","sp"),
+        "androidx.activity.compose" to setOf("BackHandler","rememberLauncherForActivityResult"),
+        "androidx.lifecycle" to setOf("Lifecycle","LifecycleEventObserver","LifecycleOwner","LiveData","MutableLiveData","SavedStateHandle","ViewModel","ViewModelProvider","viewModelScope"),
+        "androidx.lifecycle.viewmodel.compose" to setOf("viewModel"),
+        "androidx.navigation" to setOf("NavBackStackEntry","NavController","NavGraphBuilder","NavHostController","NavType","navArgument","navDeepLink"),
+        "androidx.navigation.compose" to setOf("NavHost","rememberNavController"),
+    )
+
     /**
      * Some keys here are classes rather than packages (Assert, Truth). For them lookup yields a
      * member path such as org.junit.Assert.assertEquals, with "org.junit.Assert" passed as the
      * second ImportData argument.
      */
     private val unitTestPackages: Map<String, Set<String>> = mapOf(
-        "org.junit" to setOf("Test"),
+        "org.junit" to setOf("Test", "After", "AfterClass", "Before", "BeforeClass", "ClassRule",
+                "Ignore", "Rule"),
         "org.junit.runner" to setOf("RunWith"),
+        "org.junit.runners" to setOf("JUnit4", "Parameterized"),
         "org.junit.Assert" to setOf("assertEquals", "assertTrue", "assertFalse", "assertNull",
-                "assertNotNull", "assertNotEquals", "assertSame"),
-        "com.google.common.truth.Truth" to setOf("assertThat"),
+                "assertNotNull", "assertNotEquals", "assertSame", "assertNotSame",
+                "assertArrayEquals", "assertThrows", "fail"),
+        "com.google.common.truth.Truth" to setOf("assertThat", "assertAbout", "assertWithMessage"),
+        "androidx.compose.ui.test.junit4" to setOf("createAndroidComposeRule", "createComposeRule"),
+        "androidx.test.ext.junit.runners" to setOf("AndroidJUnit4"),
         )
 
     /**
@@ -49,6 +88,7 @@
         "kotlinx.coroutines.selects" to setOf("onTimeout","select","SelectBuilder","SelectClause0","SelectClause1","SelectClause2","selectUnbiased","whileSelect"),
         "kotlinx.coroutines.sync" to setOf("Mutex","Semaphore","withLock","withPermit"),
         "kotlinx.coroutines.android" to setOf("asCoroutineDispatcher","awaitFrame","HandlerDispatcher"),
+        "kotlinx.coroutines.test" to setOf("advanceTimeBy","advanceUntilIdle","resetMain","runCurrent","runTest","setMain","StandardTestDispatcher","TestCoroutineScheduler","TestDispatcher","TestScope","UnconfinedTestDispatcher"),
     )
 
     /**
@@ -78,18 +118,25 @@
     }
 
     /**
-     * Map + keeps the right-hand value when keys clash. The three tables share no keys, so all 13
-     * entries (2 androidx, 4 test, 7 kotlinx) survive before inversion. The result is built once,
-     * when the object is first touched.
+     * All tables in one map. Map + keeps the right-hand value when keys clash, which would silently
+     * drop names, so each key must appear in only one table. This has to be declared before
+     * lookupMap and packages, which are both derived from it.
      */
-    private val lookupMap = (androidxNames + unitTestPackages + kotlinxPackages).reverseMap()
+    private val namesByPackage: Map<String, Set<String>> =
+        androidxNames + composeScreenNames + unitTestPackages + kotlinxPackages
 
     /**
-     * The merged key set is rebuilt separately from lookupMap but from the same three maps, so the
-     * two stay consistent. It includes the class keys org.junit.Assert and
-     * com.google.common.truth.Truth alongside true packages.
+     * The inverse of namesByPackage, from simple name to candidate keys. It is built once, when the
+     * object is first touched.
      */
-    val packages = (androidxNames + unitTestPackages + kotlinxPackages).keys
+    private val lookupMap = namesByPackage.reverseMap()
+
+    /**
+     * The keys of namesByPackage, so every package that lookup can return is listed here. It
+     * includes the class keys org.junit.Assert and com.google.common.truth.Truth alongside true
+     * packages.
+     */
+    val packages = namesByPackage.keys
     /**
      * Returns one ImportData per key that lists the name, in insertion order. For example,
      * asCoroutineDispatcher yields the kotlinx.coroutines entry before the
